Repo.refreshNeeded runs every time a repo decides whether to go back to the server, and it builds a throwaway Date object on each call just to read the clock. It should give the same answers without that per-call allocation.

Today refreshNeeded unboxes the optional last-update time, creates a new Date and calls getTime() to read the current time. It then decides whether a refresh is due. The Date object is used only for that one read and becomes garbage straight away. Every repo refresh check therefore allocates at least two objects: the Date and the RefreshInfo that is returned. On Android, steady small allocations on a frequent path add GC pressure for no gain.

System.currentTimeMillis() returns the same epoch-millisecond value that new Date().getTime() reads, without allocating. I considered caching or sharing RefreshInfo instances, but the refresh time it carries changes with each call, so that gains little and makes the code harder to follow. Reading the clock directly is the simple, behaviour-preserving fix. While restructuring the method, I also return early when forceRefresh is set. That skips unboxing lastUpdatedUTCInMillis, which the old code computed but never used in that branch. java.util.Date is then no longer referenced, so its import goes.

The results must stay identical. A forced refresh returns true with the current time. A null last-update time still counts as 0. The comparison stays strictly greater than the interval. When no refresh is needed, the input time, or 0, comes back unchanged. For example, with currTime 10000 and last update 4000, an interval of 6000 gives RefreshInfo(false, 4000) both before and after the change. An interval of 5000 gives RefreshInfo(true, 10000) in both. With a null last update and a non-forced call, the old and new code both return (false, 0) when the interval is at least currTime, and (true, currTime) otherwise.

A test should cover four cases: a forced refresh with a null time, the boundary where the elapsed time exactly equals the interval (no refresh), one millisecond past the boundary (refresh, with the new time at or after the call start), and the unchanged time returned when no refresh happens. The existing comment explaining the comparison still holds and stays next to the check.

@@ -7,8 +7,6 @@
 import com.melvetro.socialwebanalytics.session.AnalyticsSessionManager;
 import com.melvetro.socialwebanalytics.utils.CreateInstanceUtil;
 import com.squareup.otto.Bus;
-
-import java.util.Date;
 
 import javax.annotation.Nullable;
 
@@ -125,21 +123,24 @@
      * in Millis when the data was updated.
      */
     public RefreshInfo refreshNeeded(boolean forceRefresh, long refreshIntervalMillis, Long lastUpdatedUTCInMillis) {
+        // Read the clock directly instead of allocating a Date on every check.
+        long currTime = System.currentTimeMillis();
+        if (forceRefresh) {
+            return new RefreshInfo(true, currTime);
+        }
+
         // A missing last-update time is treated as 0, so any interval shorter than the current
         // epoch time forces a refresh.
         long updatedLastUpdatedUTC = lastUpdatedUTCInMillis == null ? 0 : lastUpdatedUTCInMillis;
-        boolean refreshNeeded = false;
-        long currTime = new Date().getTime();
 
         // The comparison is strictly greater. With currTime 10000 and last update 4000, an
         // interval of 6000 gives no refresh. An interval of 5000 refreshes and returns 10000 as
         // the new time. Without a refresh, the input time (or 0) is returned unchanged.
-        if (forceRefresh || ((currTime - updatedLastUpdatedUTC) > refreshIntervalMillis)) {
-            refreshNeeded = true;
-            updatedLastUpdatedUTC = currTime;
+        if ((currTime - updatedLastUpdatedUTC) > refreshIntervalMillis) {
+            return new RefreshInfo(true, currTime);
         }
 
-        return new RefreshInfo(refreshNeeded, updatedLastUpdatedUTC);
+        return new RefreshInfo(false, updatedLastUpdatedUTC);
     }
 
 
